The alarm mode menu always treats its third row as the one whose title can be renamed. A screen with a shorter menu, a different row order or an extra mode ahead of the rename entry either gets no rename at all or lets the user edit the wrong title. Let a screen choose which row can be renamed, or say that none can, and let it change that choice while the menu is in use. If a rename is in progress at that moment, it should end cleanly. Screens that choose nothing must keep the third row.

The adapter takes its rows from the caller, but it decides by itself which of them can be renamed. That decision is the literal 2, compared with the row position in two places in getView. One comparison, joined with canEdit, picks the argument passed to changeEditable when a row is bound. The other sits in the title's click listener and decides whether a tap calls setCanEditable(true). The comment on canEdit and the class comment both repeat the same fixed number.

So the order of the caller's list is a silent contract. Take a menu of five rows with the rename entry last, at position 4. Tapping that title today evaluates 4 == 2, so editing never starts. Tapping the title at position 2, which in that menu is some ordinary mode, evaluates 2 == 2 and turns editing on for the wrong row. With a menu of only two rows, positions 0 and 1, neither comparison can ever be true and there is no rename at all.

The need is therefore a setting, not a different constant. I keep the position in a field, renamePosition, which starts at 2, and add a setter, setRenamePosition. The alarm screen builds the adapter from its context and menu data, then sets the list view and the click listener, and it says nothing about the rename row. It keeps position 2 because the default is that same value, and the constructor does not change.

I considered a flag on each menu bean, which would tie the choice to the item and survive reordering. That type belongs to another library, though, and the adapter only reads its icon, title and content here, so extending it is not a change for this class. Making several rows renameable is also possible, but canEdit is a single boolean. It cannot say which of several rows is being edited, and each of them would ask for focus on the same rebind. One position fits the state that already exists.

Both comparisons have to agree. If binding used the new value and the click listener kept the old one, a tap would turn on canEdit while another row became editable. I put the test in one small method, isRenameRow, and call it from both places. The click listener calls it at the moment of the tap, so even a row bound before the setting changed gives the current answer.

A screen may also want a menu with no rename entry, for example when the user may only pick a mode. For that I add a public constant, NO_RENAME_POSITION, with the value -1. Row positions start at 0, so -1 matches nothing and isRenameRow needs no special branch. The caller could pass any negative number to the same effect, but a name says what is meant.

I do not reject a position beyond the end of the list. The adapter can probably gain rows after it is set up, and a caller should be able to name position 4 before the fifth row exists. Until then no row matches, which behaves like having no rename row. Once the row is there and bound, it matches. Throwing or clamping would force an order of calls on the screen, and clamping would make the wrong title editable.

The delicate case is a change while a rename is under way. Suppose canEdit is true, position 2 is being edited, and the screen calls setRenamePosition(4). If only the field changed and the rows were rebound, position 2 would get changeEditable(false) and position 4 would get changeEditable(true). The user would land in a field they never tapped. So the setter sets canEdit to false before it rebinds, and neither row is editable until the title at position 4 is tapped.

The keyboard belongs to the same case. It was requested for a field that is about to stop being editable, so the setter asks for it to be hidden through the list view. That call sits behind a check for a missing list view, because the setter is likely to be called during setup and nothing in its contract should require setListView first. The text typed so far is not reported as a new name. The rebind writes the title from the data back into the field, which is what I want for a rename that was cut short, and the setter's comment says so.

Setting the value it already has returns at once, just as setCanEditable does with its own value. This matters more here than a saved rebind: a screen that repeats setRenamePosition(2) in some refresh step must not throw away what the user is typing. When the value does differ, a rebind matters only during editing, because the comparison made while binding is joined with canEdit, but the setter rebinds in either case.

One existing behaviour carries over and I leave it alone. The title has its own click listener, and on a row that is not the rename row that listener does nothing. After setRenamePosition(4), a tap on the title at position 2 therefore does nothing, as with positions 0 and 1 now. Whether such a tap should count as choosing the row is a separate question, and answering it here would change what present screens get.

A test should first pin the default: with no call to the setter, tapping the title at position 2 sets canEdit, and tapping the one at position 0 does not. Then, with five rows and setRenamePosition(4), the title at 4 should be focusable after a tap while the one at 2 is not. With NO_RENAME_POSITION, no title tap should set canEdit. Last, changing the position during a rename should leave canEdit false and show the title from the data again, while repeating the current position should leave canEdit true.

@@ -1,6 +1,7 @@
 /*
  * Backs a drop-down ListView menu of alarm modes, each row showing an icon, an editable title and
- * a content text. Position 2 is the rename row: tapping its title turns on canEdit, which rebinds
+ * a content text. One row is the rename row: position 2, unless setRenamePosition picks another one
+ * or none. Tapping its title turns on canEdit, which rebinds
  * the rows so that title becomes focusable, and the keyboard is requested. Pressing done hides the
  * keyboard, ends editing and reports the new name through OnMenuClickListener. openMenu and
  * closeMenu slide the ListView given to setListView along translationY, and isClosed follows those
@@ -32,6 +33,16 @@
 
 public class AlarmModeMenuAdapter extends BaseAdapter {
 
+    /**
+     * Pass this to setRenamePosition when no row of the menu may be renamed.
+     */
+    public static final int NO_RENAME_POSITION = -1;
+
+    /**
+     * The rename row of a menu that never calls setRenamePosition.
+     */
+    private static final int DEFAULT_RENAME_POSITION = 2;
+
     private Context context;
 
     private List<AlarmModeMenuBean> data;
@@ -48,10 +59,16 @@
 
     private ListView lv;
     /**
-     * Only affects position 2. Change it through setCanEditable so the rows are rebound; writing
-     * the field directly does not rebind.
+     * Only affects the rename row. Change it through setCanEditable so the rows are rebound;
+     * writing the field directly does not rebind.
      */
     public boolean canEdit = false;
+
+    /**
+     * Position of the only row whose title can be edited. It may match no row at all, and then
+     * nothing can be renamed.
+     */
+    private int renamePosition = DEFAULT_RENAME_POSITION;
 
     /**
      * May be null; every callback checks it before use.
@@ -102,9 +119,9 @@
         // Appending "" turns any value into text, so a null title shows as "null".
         vh.edTitle.setText(data.get(position).title + "");
         vh.content.setText(data.get(position).content + "");
-        // Every row other than position 2, and position 2 when canEdit is false, is forced
+        // Every row other than the rename row, and the rename row when canEdit is false, is forced
         // non-focusable, because a recycled row may still carry an earlier editable state.
-        if (canEdit && position == 2) {
+        if (canEdit && isRenameRow(position)) {
             changeEditable(true, vh.edTitle);
         } else {
             changeEditable(false, vh.edTitle);
@@ -114,7 +131,7 @@
         vh.edTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 2) {
+                if (isRenameRow(position)) {
                     //点击重命名这项
                     setCanEditable(true);
                     // 获取焦点，弹起键盘显示输入，并选中文本
@@ -269,6 +286,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row whose title can be renamed, or none with NO_RENAME_POSITION. The position may
+     * lie past the end of the list, and takes effect once a row is added there. Choosing another
+     * row while a name is being edited ends that edit: the keyboard is hidden, the typed text is
+     * dropped and onNameChanged is not called. Nothing happens when the value is unchanged.
+     */
+    public void setRenamePosition(int position) {
+        if (renamePosition == position) {
+            return;
+        }
+        renamePosition = position;
+        if (canEdit) {
+            // Editing must not jump to the new row, which the user has not tapped.
+            canEdit = false;
+            if (lv != null) {
+                openOrCloseKeyboard(lv, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binding and title taps both ask here, so they always agree on the row.
+     */
+    private boolean isRenameRow(int position) {
+        return position == renamePosition;
+    }
+
     class ViewHolder {
         ImageView iv;
         EditText edTitle;
